A detected object that gets removed can stay selected. Its mask id stays in the adapter's selection and its row keeps the selected background. Because removed rows ignore clicks, the user has no way to deselect it. `applyFilter` also promises more than it does. It says it drops the selection of rows that are no longer listed or were removed, but ids of rows that left the list stay selected, and the models' flags are not touched.

A removed or unlisted object should never count or look as selected, so the selection always matches what the user can act on.

Today the adapter keeps removal and selection as two independent sets, `removedIds` and `selectedIds`. `updateRemovedState` copies the first onto each model's removed flag and `updateSelectedState` copies the second onto the selected flag. Nothing ties them together. `refreshSelection` runs the two in turn, so a model whose mask id is in both sets ends up with removed and selected both true. The bind code styles selection separately from removal, and its own comment says a removed row with the selected flag set still gets the light blue background while the check icon stays hidden.

That would only be cosmetic if the user could undo it, but they cannot. The click listener skips any row whose mask id is in `removedIds`, so the row cannot be toggled off. The id then sits in `selectedIds` until something calls `clearSelection` or `applyFilter`. Whatever reads the selection afterwards still sees the removed object as chosen.

Take items A and B, with `selectedIds` = {A}. After A is removed, `removedIds` = {A}. Calling `refreshSelection` today leaves A removed = true, selected = true and `selectedIds` = {A}, and row A shows dimmed on a blue background. After the fix the same call leaves A removed = true, selected = false and `selectedIds` empty, and row A shows dimmed on white.

I put the rule where removal is applied. `updateRemovedState` marks a model removed and also clears its selected flag, then drops every removed id from `selectedIds`. `refreshSelection` runs it first, so the later `updateSelectedState` copies an already clean set and the two steps agree. I considered only patching the bind styling, but that would hide the state rather than fix it, and the id would still be reported as selected. I still change the bind condition to selected and not removed. `updateRemovedState` is public and the flags on a model can be set from outside, so the row should never draw a removed object as selected whatever path got it there.

`setObjectSelected` gets the matching guard. A request to select a removed id returns without touching the set, the flags or the redraw. Deselecting still goes through unchanged, so a removed id that is still selected can be cleared. The click listener already refuses clicks on removed rows, so this changes nothing for it. It protects any other caller of this public method.

`applyFilter` needs the half of its documented job it skips. I collect the mask ids of the current `items`, retain only those in `selectedIds`, then remove `removedIds` as before, and finish with `updateSelectedState` so the flags match the set. Example: `selectedIds` = {A, C}, items A and B, nothing removed. Today it stays {A, C}. After the fix it is {A}, and only A's flag is true. Like `clearSelection` it requests no redraw. Its comment says so, and the old remark that flags wait for `updateSelectedState` is replaced.

Some behaviour changes for callers. `updateRemovedState` and `refreshSelection` can now shrink `selectedIds`, and they do it without firing `selectionListener`. On list replacement the view calls `clearSelection` and then `refreshSelection`, so the selection is already empty there and nothing differs. The silent drop only matters if some other path removes a selected object and relies on the listener to learn about it. That probably does not happen, but it is worth checking. Neither method requests a redraw, as before, and I update their comments, including the one on `updateSelectedState`, which described itself in terms of `updateRemovedState`.

Tests should pin down the following:
- With A selected and then removed, `refreshSelection` leaves A unselected and `selectedIds` empty.
- `setObjectSelected(A, true)` on a removed A changes nothing and calls `notifyItemChanged` for no row.
- `setObjectSelected(A, false)` still clears it.
- `applyFilter` drops both unlisted and removed ids and leaves every flag equal to membership in `selectedIds`.
- A bound row whose model is removed but flagged selected gets the white background.

@@ -146,9 +146,9 @@
             holder.binding.imgCheck.setVisibility(View.VISIBLE);
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.root.getContext(), R.color.black));
         }
-        // Selection is styled apart from removal: a removed row whose selected flag is still set
-        // gets the selected background, though its check icon stays hidden.
-        if (detectObjectModel.isSelected()) {
+        // A removed row is never styled as selected, even if its selected flag is still set, so it
+        // never shows the selected background while its click is ignored.
+        if (detectObjectModel.isSelected() && !detectObjectModel.isRemoved()) {
             holder.binding.imgCheck.setImageResource(R.drawable.ic_object_selected);
             ConstraintLayout container = holder.binding.itemContainer;
             container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.light_blue));
@@ -203,17 +203,25 @@
     }
 
     /**
-     * Copies removedIds onto each model's removed flag; it does not notify the adapter, so rows
-     * change on screen only after a redraw is requested.
+     * Copies removedIds onto each model's removed flag and takes removed objects out of the
+     * selection, both from selectedIds and from the models' selected flags, because a removed row
+     * ignores clicks and could not be deselected afterwards. It does not notify the adapter, so
+     * rows change on screen only after a redraw is requested.
      */
     public final void updateRemovedState() {
         for (DetectObjectModel detectObjectModel : this.items) {
-            detectObjectModel.setRemoved(this.removedIds.contains(detectObjectModel.getMaskId()));
-        }
-    }
-
-    /**
-     * Works like updateRemovedState, but for selectedIds and the selected flag.
+            boolean removed = this.removedIds.contains(detectObjectModel.getMaskId());
+            detectObjectModel.setRemoved(removed);
+            if (removed) {
+                detectObjectModel.setSelected(false);
+            }
+        }
+        this.selectedIds.removeAll(this.removedIds);
+    }
+
+    /**
+     * Copies selectedIds onto each model's selected flag; like updateRemovedState, it does not
+     * notify the adapter.
      */
     public final void updateSelectedState() {
         for (DetectObjectModel detectObjectModel : this.items) {
@@ -223,10 +231,15 @@
 
     /**
      * Keeps the set and the flags in step for one mask id and redraws only the matching rows;
-     * every row that shares the mask id is updated.
+     * every row that shares the mask id is updated. Selecting a removed mask id does nothing.
      */
     public final void setObjectSelected(String maskId, boolean selected) {
         Intrinsics.checkNotNullParameter(maskId, "masId");
+        // A removed object cannot be selected: its row ignores clicks, so it could not be
+        // deselected again. Such a request leaves the set, the flags and the rows as they are.
+        if (selected && this.removedIds.contains(maskId)) {
+            return;
+        }
         if (selected) {
             this.selectedIds.add(maskId);
         } else {
@@ -255,9 +268,16 @@
 
     /** Drops the selection of rows that are no longer listed or were removed. */
     public final void applyFilter() {
-        // Drops from the selection any id that is also in removedIds; model flags stay as they are
-        // until updateSelectedState runs.
+        // Keeps in the selection only ids that still belong to a listed row and are not in
+        // removedIds, then copies the result onto the models' selected flags; no redraw is
+        // requested here.
+        Set<String> listedIds = new LinkedHashSet();
+        for (DetectObjectModel detectObjectModel : this.items) {
+            listedIds.add(detectObjectModel.getMaskId());
+        }
+        selectedIds.retainAll(listedIds);
         selectedIds.removeAll(removedIds);
+        updateSelectedState();
     }
 
     /**
